The detail rows under an album title show stray punctuation and blank space. When a shared album has contributors, photos and a creation time, its place appears on the second row with a dangling middle dot after it. The same happens when the place is the only thing known, and a place with an empty name puts a dot in front. An album with nothing for the second row still keeps an empty row there. The dot should appear only between two pieces of text, and a row with no text should take no space. Ordinary rows must read exactly as now, including when the view is bound again.

The trouble in setAlbumDetailsText starts with how the place name is prepared. The code builds placeTag by gluing the name and a middle-dot separator together before it knows whether anything will follow. The comment there says the name ends with the separator so that it can go straight in front of the details. That holds only when there are details behind it on the same row.

The method then splits on mediumDetailList.size() < 3. Below three entries, row 1 is hidden and row 2 gets placeTag plus the joined details. At three entries, row 1 shows the joined details and row 2 gets placeTag by itself. The second case is where the assumption fails every time: the separator has nothing to separate, yet it is already part of the string.

Take a shared album with contributors, media, a nonzero creation time and a place called Lisbon. Suppose the three entries format as "3 contributors", "12 photos" and "2 hours ago". Today row 1 reads "3 contributors · 12 photos · 2 hours ago" and row 2 reads "Lisbon · ", with the dot hanging at the end. What I want is the same row 1 and a row 2 that reads just "Lisbon".

The first case has a quieter version of the same fault. An album with a place but no media and a creation time of 0, and no contributor entry, produces an empty list. Row 2 becomes "Lisbon · " followed by whatever StringUtil.b returns for an empty list, which is probably an empty string. Again the dot dangles. The reverse also exists: a place whose name is an empty string passes the null check, so placeTag is only the separator, and an album with twelve photos would show " · 12 photos".

The blank row is a separate symptom with a related cause. Row 1 has its visibility set in both cases, but nothing in this method ever sets the visibility of row 2. With three entries and no place, row 2 receives an empty string and stays as it was, so it probably still takes up a row's height under the title. An album with no place and no details at all ends up the same way.

The smallest repair would be to trim the separator in the three-entry case and leave the rest. I don't like that, because the empty-details case needs its own trim, the empty name needs another, and the visibility of row 2 needs yet another condition. Each would be a patch on top of a string that was assembled too early. The underlying mistake is treating punctuation as part of the place instead of as something that belongs between entries.

So I treat each row as a list of entries and only turn it into text at the end. The place becomes an ordinary entry at the front of the second row. The details go after it when there are fewer than three, or into the first row when there are three. StringUtil.b already joins the details with the middle dot, and giving it the place as one more element yields the dot between neighbours without any special handling. The separator and the threshold of three get names, since the literals alone don't explain why the split happens where it does.

Visibility then follows from the same data. A small helper, setDetailsRow, takes a text view and its entries: an empty list hides the view with GONE, and anything else sets the joined text and makes it VISIBLE. Both rows go through it, so they obey the same rule. It also means the join is never asked about an empty list, which removes my dependence on what StringUtil.b does there.

Setting VISIBLE explicitly matters as much as setting GONE. A view can be bound to one album and then to another, or to the same album after its place arrives. If the first bind hides row 2 and the second has a place, the helper has to bring the row back. Hiding without restoring would swap a cosmetic fault for missing text. Leaving the old string inside a hidden row is harmless, because any bind that shows the row writes its text first.

The collection of the details stays as it is, in its own method. The contributor count still depends on a SHARED album with a contributor list, the photo count on media, and the time on a nonzero value multiplied by 1000. Their order and wording are not part of the problem. Splitting collection from layout makes setAlbumDetailsText short enough that the row rule can be read in one go, and getPlaceName has the single job of deciding whether there is a usable name. It returns null for a missing place, a missing name and an empty name alike, so the layout code has one question to ask.

I considered moving the place up to row 1, or letting the details slide down to row 2 when there is no place. Both would change where people find things on albums that already look right. Three details stay on row 1 and the place stays on row 2; when there is no place, row 2 simply goes away. The common case also keeps its exact text: Lisbon with "12 photos" and "yesterday" gives "Lisbon · 12 photos · yesterday" under both the present code and the new code, with row 1 hidden. Without a place it is "12 photos · yesterday" in both.

One thing still has to be checked in the layout resource: whether something else is positioned against the second row. Row 1 is already hidden for albums with fewer than three details, so the header copes with that one collapsing. Row 2 has never been collapsed here, and if the privacy icon or the contributors section is anchored to it, its GONE state should be looked at on a device. I expect it to be fine in a vertical arrangement, but that is an inference.

A test should bind albums and read the two text views. The cases worth fixing in place are three details with a place, three details without one, two details with a place, a place alone, an empty place name with at least one detail, and nothing at all. For each I would assert both the text of any shown row and the visibility of both rows, because the old fault with the blank row is invisible to a check on text alone.

The last case to pin down is reuse. Binding an album with three details and no place, then one with two details and a place, should leave row 1 hidden and row 2 visible with the joined text. Doing it in the opposite order should show row 1 and hide row 2. That pair of sequences covers both directions of the visibility change, and it would fail if someone later dropped either half of setDetailsRow.

@@ -1,9 +1,10 @@
 /*
- * Fills an album header view from a GraphQLAlbum: the title, one or two detail rows, a privacy
+ * Fills an album header view from a GraphQLAlbum: the title, up to two detail rows, a privacy
  * icon, the contributors section, a description, and then either a story/grid mode toggle or an
  * add-photos button. The constructor injects three lazy dependencies and then inflates the layout,
  * so that bindAlbum can look up child views by id on every call. bindAlbum writes or hides each
- * section in turn and hands the detail rows to setAlbumDetailsText. When the toggle is shown,
+ * section in turn and hands the detail rows to setAlbumDetailsText, which decides what goes in
+ * each row and hides a row that has nothing to show. When the toggle is shown,
  * setMode keeps the story and grid buttons in opposite states, and clicks update them before
  * calling the caller's listeners.
  */
@@ -48,6 +49,18 @@
 
 public class PandoraAlbumPermalinkDetailsView extends CustomLinearLayout {
   /**
+   * Stands between two neighbouring entries of a detail row, never before the first entry or after
+   * the last one.
+   */
+  private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+  /**
+   * From this many details on, the details get row 1 to themselves instead of following the place
+   * in row 2.
+   */
+  private static final int MIN_DETAILS_FOR_OWN_ROW = 3;
+
+  /**
    * These three lazy dependencies are set once by injectDependencies, which runs from the
    * constructor through injectMe.
    */
@@ -112,6 +125,7 @@
       title.setText("");
     }
 
+    // Set album details rows.
     setAlbumDetailsText(album);
 
     // Set album privacy icon.
@@ -198,14 +212,41 @@
   }
 
   /**
+   * Spreads the place name and the album's details over up to two rows. For example, a non-shared
+   * album with media and a nonzero created time gives two details, so row 1 is hidden and row 2
+   * holds the place followed by both details; a shared album with contributors, media and a time
+   * gives three details, so row 1 holds the details and row 2 holds only the place, or is hidden
+   * when there is no place.
+   */
+  private void setAlbumDetailsText(GraphQLAlbum album) {
+    FbTextView albumDetailsText1 = (FbTextView) findViewById(R$id.album_details_1);
+    FbTextView albumDetailsText2 = (FbTextView) findViewById(R$id.album_details_2);
+
+    List<String> details = collectAlbumDetails(album);
+    List<String> firstRow = new ArrayList<>();
+    List<String> secondRow = new ArrayList<>();
+
+    // The place is an entry like any other, so it gets a separator only when a detail follows it.
+    String placeName = getPlaceName(album);
+    if (placeName != null) {
+      secondRow.add(placeName);
+    }
+    if (details.size() < MIN_DETAILS_FOR_OWN_ROW) {
+      secondRow.addAll(details);
+    } else {
+      firstRow.addAll(details);
+    }
+
+    setDetailsRow(albumDetailsText1, firstRow);
+    setDetailsRow(albumDetailsText2, secondRow);
+  }
+
+  /**
    * Collects up to three entries: a contributor count only for SHARED albums that have a
    * contributor list, a photo count when media is present, and a relative creation time when that
    * time is nonzero.
    */
-  private void setAlbumDetailsText(GraphQLAlbum album) {
-    FbTextView albumDetailsText1 = (FbTextView) findViewById(R$id.album_details_1);
-    FbTextView albumDetailsText2 = (FbTextView) findViewById(R$id.album_details_2);
-
+  private List<String> collectAlbumDetails(GraphQLAlbum album) {
     List<String> mediumDetailList = new ArrayList<>();
 
     // Number of contributors.
@@ -236,25 +277,32 @@
       mediumDetailList.add(timeCreatedStr);
     }
 
-    String placeTag = "";
-    if (album.getExplicitPlace() != null && album.getExplicitPlace().getName() != null) {
-      // The place name ends with the same middle-dot separator, so it can go straight in front of
-      // the details text; it stays empty when there is no named place.
-      placeTag = album.getExplicitPlace().getName() + " \u00b7 ";
-    }
-    // For example, a non-shared album with media and a nonzero created time gives two entries, so
-    // row 1 is hidden and row 2 holds the place tag plus the details; a shared album with
-    // contributors, media and a time gives three entries, so row 1 holds the details and row 2
-    // holds only the place tag.
-    if (mediumDetailList.size() < 3) {
-      albumDetailsText1.setVisibility(View.GONE);
-      // put place tag + medium details as album details second row.
-      albumDetailsText2.setText(placeTag + StringUtil.b(" \u00b7 ", mediumDetailList));
-    } else {
-      albumDetailsText1.setVisibility(View.VISIBLE);
-      albumDetailsText1.setText(StringUtil.b(" \u00b7 ", mediumDetailList));
-      // Place.
-      albumDetailsText2.setText(placeTag);
+    return mediumDetailList;
+  }
+
+  /**
+   * Returns null when the album has no explicit place or the place has no name; an empty name
+   * counts as no name, so it never becomes an entry of its own.
+   */
+  @Nullable
+  private static String getPlaceName(GraphQLAlbum album) {
+    if (album.getExplicitPlace() == null) {
+      return null;
+    }
+    String placeName = album.getExplicitPlace().getName();
+    return placeName == null || placeName.isEmpty() ? null : placeName;
+  }
+
+  /**
+   * A row without entries is set to GONE, so it takes no space in the layout. The visibility is
+   * written on every call, so a row hidden for one album comes back for the next one.
+   */
+  private static void setDetailsRow(FbTextView row, List<String> entries) {
+    if (entries.isEmpty()) {
+      row.setVisibility(View.GONE);
+    } else {
+      row.setText(StringUtil.b(DETAIL_SEPARATOR, entries));
+      row.setVisibility(View.VISIBLE);
     }
   }
 
